A favorite may carry at most ten tags, but the edit screen only says so when the user saves. Until then an eleventh tag can be ticked like any other, and the user must then go back and work out what to untick.

The existing hint should appear as soon as a tap would go past ten, leaving that row unticked. The add-tag button should give the same hint when ten are already ticked. Unticking must always work, the header row must not count as a tag, and after a refused save the ticks must still respond correctly.

The limit of ten tags exists today only as a literal inside the save path: the count of checked tags is compared with `> 10`, the `over_max_tag_size_hint` toast appears, and nothing is saved. The row tap handler knows nothing of it. It reads the old state, writes the opposite and refreshes the adapter, so an eleventh or fifteenth tag goes in silently. The user learns about the limit at the last step, when the taps that crossed it are long past.

The tap handler is the right place to speak up, because it knows which row is about to be checked. I want one small method that shows the existing hint and answers whether the limit is reached, used by both the tap handler and the add-tag button, and one constant shared with the save check. Reusing the existing string means no new text is needed. Another route would be to disable unchecked rows once ten are checked, but that belongs in the adapter and would leave the user guessing why rows stop responding.

Take a favorite with twelve tags available and ten checked. Today, tapping an unchecked row turns its state to true, the count becomes 11, and only saving produces the toast. With the new lines, `old` is false and the count is 10, which is not below `MAX_TAG_COUNT`, so the toast appears at once and `setSelected` is never reached. Tapping one of the ten checked rows has `old` true, so the limit is not even consulted and the row is unchecked as before. With nine checked, the tenth still goes in.

The header needs care. The selection list has a leading slot for it, which starts false, and the tap handler accepts position 0 like any other, so a tap that lands on the header flips that slot to true. If the count includes every true state, as I expect, nine real tags plus a flipped header would read as 10 and the tenth tag would be wrongly refused. Returning early for positions below `getHeaderViewsCount()` keeps the slot false, and loses nothing, since the header is not a tag.

The list runs in multiple-choice mode, so `ListView` keeps check states of its own and flips the tapped one before calling the listener. A refused tap would therefore leave that state changed while the adapter's is not. I flip it back rather than forcing it to false, because I can't assume the two sets of states started out equal; inverting restores whatever was there before the tap, which is all a refusal should do.

The save check has to stay, because a favorite may already hold more than ten tags when the screen opens. Its order matters, though. Today the header slot is taken off `selectedStates` before the count is checked, and `getSelections()` probably hands back the adapter's own list. With twelve entries, thirteen states and eleven checked, a refused save then leaves twelve states, so a tap at position 3 touches the state that belonged to position 4. That is exactly when the user needs to uncheck something. Checking the count first means a refused save leaves all thirteen states in place, while an accepted save strips the slot as it does now.

For the add-tag button I considered letting the new tag arrive unchecked when ten are already checked. A new tag with no members is probably dropped again when the favorite is saved, so the user would create something that vanishes. Refusing before the dialog opens is clearer: uncheck one, then add. This does take away one sequence that works today, adding the eleventh first and unchecking another afterwards, and I accept that because the hint explains it. The count cannot change while the input dialog is in front, so checking before opening it should be enough.

A test should pin down the boundary: with nine checked a tap succeeds, with ten it leaves the selections unchanged, and unchecking works at ten and at eleven. It should also tap the header and confirm that ten real tags can still be chosen, and refuse a save with eleven checked, then uncheck one row and confirm that the intended tag changed and that the next save goes through.

@@ -49,6 +49,10 @@
 
     public static final boolean DEBUG = DebugHelper.checkOpen();
     private static final String TAG = "UIInfoFavTagEditFavData";
+    /**
+     * Most tags one favorite may belong to; checked on every tap and again on save.
+     */
+    private static final int MAX_TAG_COUNT = 10;
 
     /**
      * Read from the saved-state bundle under the same keys createIntent uses for its extras;
@@ -75,6 +79,10 @@
 
     View.OnClickListener addTagClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A tag created here would be one too many, so the dialog is not opened at the limit.
+            if (refuseAtTagLimit()) {
+                return;
+            }
             FavDataManager.showInputDialog(UIInfoFavTagEditFavData.this, R.string.dialog_new_fav_cate_title,
                     new FavCategoryCallback() {
 
@@ -133,7 +141,17 @@
                                 long arg3) {
             // arg2 is the ListView position counting the header, which lines up with the header
             // slot at index 0 of the selection list.
+            // The header is not a tag: its slot stays false and never counts toward the limit.
+            if (arg2 < listView.getHeaderViewsCount()) {
+                return;
+            }
             boolean old = tagAdapter.getSelections().get(arg2);
+            // Unchecking is always allowed; only checking one more tag can be refused.
+            if (!old && refuseAtTagLimit()) {
+                // ListView has already flipped its own check state for this row, so flip it back.
+                listView.setItemChecked(arg2, !listView.isItemChecked(arg2));
+                return;
+            }
             tagAdapter.setSelected(arg2, !old);
             tagAdapter.notifyDataSetChanged();
         }
@@ -272,6 +290,17 @@
         return returnList;
     }
 
+    /**
+     * Returns true, after showing the limit hint, when no further tag may be checked.
+     */
+    private boolean refuseAtTagLimit() {
+        if (countSelectedTags() < MAX_TAG_COUNT) {
+            return false;
+        }
+        Toast.makeText(this, R.string.over_max_tag_size_hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public int countSelectedTags() {
         int count = 0;
         // Without an adapter the count is 0.
@@ -422,6 +451,13 @@
             return;
         }
 
+        // A favorite may already have had too many tags when it was opened. This check comes
+        // before the header slot is dropped, so a refused save leaves the rows aligned for taps.
+        if (countSelectedTags() > MAX_TAG_COUNT) {
+            Toast.makeText(this, R.string.over_max_tag_size_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ArrayList<Boolean> selectedStates = new ArrayList();
 
         if (tagAdapter != null) {
@@ -430,14 +466,6 @@
             // example, 3 entries and 4 states leave 3 states.
             if (selectedStates.size() - 1 == favEntries.size())
                 selectedStates.remove(0);
-        }
-
-        int countSelState = countSelectedTags();
-
-        // Up to 10 checked tags are allowed; 11 shows a toast and saves nothing.
-        if (countSelState > 10) {
-            Toast.makeText(this, R.string.over_max_tag_size_hint, Toast.LENGTH_SHORT).show();
-            return;
         }
 
         // The name is set on favData first because saveFavTags writes the whole favData through
